In canvas mode a queued tooltip can outlive the frame it belongs to. If rendering throws before the queued tooltip is drawn, or a frame runs without a canvas, the request stays pending. The next canvas frame then keeps that stale tooltip and ignores the real hover tooltip. The same leftover can also reappear when a removed screen is shown again. Each frame should start with no tooltip carried over from an earlier frame.

In canvas mode the tooltip override does not draw anything itself. It stores the components and positioner in canvasTooltip and canvasTooltipPositioner. A new request replaces the stored one only when nothing is queued yet or when hasMoreComponents is true. The only place that clears the pair is renderCanvasTooltip, which runs near the end of the try block in the render method and only when that frame has a canvas. Any path that skips that call leaves the pair set. One such path is an exception from the host render, afterRetainedLayout, the native widget pass or afterNativeWidgetExtraction. Another is a frame where retainedCanvas returns null. A settings screen that computes its viewport per frame can probably produce such a frame. The finally block only pops the pose stack, so the stale request survives into later frames.

The stale request does more than linger. Because the first request of a frame wins, it blocks the genuine one. Take a frame where a widget queues tooltip A and afterNativeWidgetExtraction then throws. On the next frame the hovered widget asks for tooltip B with hasMoreComponents false. Today canvasTooltip is still A, so B is ignored and A is drawn at the current mouse position. With the change, A is discarded when the first frame ends, so B is stored and drawn. In the other case, a frame with a null canvas leaves a previously queued C untouched today, and C pops up as soon as the canvas returns. With the change, C is dropped at the end of that canvas-less frame.

I clear the pair in the existing finally block rather than at the start of render. A request made between frames, for example from an input or tick handler while the canvas is active, is then still drawn on the next frame, just as the inherited deferred tooltip would be. Only requests that a frame has already had its chance to draw are discarded. Clearing at the top of render would silently drop those between-frame requests. It would also change behaviour beyond the bug.

The removal hook needs the same treatment. Some screens are removed and later shown again, for instance when a child closes back to its parent. A request queued after the last frame and before removal would otherwise appear on the first frame after returning, at whatever position the mouse has then. I clear the pair in method_25432 before the host is deactivated. Clearing two fields cannot throw, so the existing try/finally around deactivation still guarantees the inherited removal runs. Its comment stays accurate.

A test should pin down four cases. First, queue a tooltip, make afterNativeWidgetExtraction throw, and render again with a different request; only the second one may be drawn. Second, queue a tooltip, render one frame with a null canvas, then render with a canvas and no request; nothing may be drawn. Third, a request made between two canvas frames must still appear on the following frame. Fourth, a request pending at removal must not show after the screen is initialised again.

@@ -199,6 +199,12 @@
                 }
             }
         } finally {
+            // A tooltip still queued here was never drawn this frame: either rendering threw
+            // before renderCanvasTooltip ran, or the frame had no canvas. Dropping it keeps it from
+            // winning the first-tooltip rule on a later frame and hiding the real hover tooltip.
+            // Requests made between frames are untouched and are still drawn by the next frame.
+            this.canvasTooltip = null;
+            this.canvasTooltipPositioner = null;
             // Pops only when the canvas branch pushed, so the pose stack stays balanced even if
             // rendering throws.
             if (canvas != null) {
@@ -274,6 +280,10 @@
 
     @Override
     public void method_25432() {
+        // A tooltip queued after the last frame belongs to this showing of the screen only; it is
+        // discarded so it does not pop up when the screen is shown again.
+        this.canvasTooltip = null;
+        this.canvasTooltipPositioner = null;
         // The host is deactivated inside try so the inherited removal still runs if deactivation
         // throws.
         try {
